When a chat room background arrives with an empty string for its index or type, parsing fails and the whole item is lost. An empty string there should count as no value, exactly as null already does. Other text that isn't a number must still be rejected.

Both integer fields, index and type, are read with nextInt, and any NumberFormatException is rethrown as JsonSyntaxException. nextInt takes numbers inside strings, so a sender that quotes its numbers works until it has nothing to put there. An empty string is not a number, so one blank field aborts the read. A null in the same spot is only consumed, and the field keeps what it had. A blank carries the same meaning, so I want it to end the same way.

The catch is the right place for this. When nextInt cannot parse a literal, Gson leaves it unread, so nextString can still fetch its text there. If that text is empty I break out of the case with the field untouched; otherwise I throw the same wrapped exception as now. The alternative is to look for a string token first and parse it by hand, but Integer.parseInt refuses "7.0", which nextInt accepts, so that would narrow what works today. Staying in the catch keeps the successful path exactly as it is.

With index sent as "", the present code throws JsonSyntaxException; afterwards index keeps its previous value and reading goes on to the next key. With "7" it gives 7 both before and after. With "abc" or 1.5 it throws JsonSyntaxException in both cases, with the same cause. A string of only spaces is still an error, because I accept nothing but the truly empty string. One small side effect is that the bad value is consumed before the exception leaves, which matters only to someone who keeps using the reader after a failure, and that is unlikely.

Tests should cover an empty string for each of the two fields, with another key following it, to prove that the value is consumed and the stream stays aligned. They should also pin that "abc" and 1.5 still fail with JsonSyntaxException. ModelTypeAdapterFactory only constructs the adapter, so nothing has to change there.

@@ -136,6 +136,13 @@
                             obj.index = jsonReader.nextInt();
                             break;
                         } catch (NumberFormatException e) {
+                            // An empty string means no number was given, so it is handled like a
+                            // null and index keeps its previous value. nextInt leaves a literal it
+                            // cannot parse unread, so nextString still returns its text here.
+                            if (jsonReader.nextString().isEmpty()) {
+                                break;
+                            }
+                            // Any other text is a real mistake in the data and stays an error.
                             throw new JsonSyntaxException(e);
                         }
                     }
@@ -207,6 +214,11 @@
                             obj.type = jsonReader.nextInt();
                             break;
                         } catch (NumberFormatException e2) {
+                            // As for index, an empty string is consumed and type keeps its previous
+                            // value, while any other text that is not an int stays an error.
+                            if (jsonReader.nextString().isEmpty()) {
+                                break;
+                            }
                             throw new JsonSyntaxException(e2);
                         }
                     }
